A contract holds its parties, its start and end dates and a disabled flag, but it cannot say whether it applies. Every caller has to compare raw dates itself and can easily lose the last day or mishandle a missing date. Contracts should tell whether they are in force on a day or throughout a stretch of days, how many days remain, whether two of them clash, and which of a collection apply, optionally between given parties. Count whole calendar days, both ends included; a missing date means no limit. Setters, stored XML and existing getters must behave as before.

The class carries everything needed to decide whether a contract applies: three organization references, a disabled flag, and issueDate, startDate and endDate. Yet it only stores these values. The comment on the date fields says outright that no ordering between them is checked, and setEndDate assigns whatever it receives. The question that matters most about a contract, whether it counts on a given day, has no answer here.

That pushes the rule out to whoever holds a contract. The separate BSP contract processing already compares customer references with the contract's customer on its own, and the finance export takes the issue and end dates straight from the getters. Any date rule written in such places probably ends up as a direct comparison of Date values, and that is where the subtle mistakes live.

The first mistake is the last day. Take an endDate of 31 December 2024 at 00:00 and a sale on 31 December 2024 at 15:30. Today a caller has only the raw value, and asking whether getEndDate() is before the sale gives true, so the contract looks expired for the whole of its final day. With the new methods both values become the calendar day 31 December 2024, so hasEndedBefore gives false, coversDate gives true when no startDate is set, and daysUntilEnd gives 0.

I therefore reduce each Date to a LocalDate before comparing. The conversion goes through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because java.sql.Date is a subclass of Date whose toInstant() throws, and such a value can arrive through a setter typed as Date. The zone is the default one of the running JVM. A date entered in one zone and evaluated in another may shift by a day; solving that would need a zone stored with the contract, which is a change of data and not something I want here.

The second mistake is a missing date. All three fields can be null, and the natural reading of a null startDate or endDate is that the contract has no limit on that side. A single private helper, isOrdered, holds that rule: it returns true if either value is null, and otherwise checks that the first day is not after the second. The period checks are all phrased through it, so the treatment of open ends and of equal days cannot drift between them.

A null argument is a different matter from a null field. If a caller asks about no date at all, treating that as unlimited would report the contract as valid by accident. The date questions therefore reject a null argument with a NullPointerException naming it. In isInForceOn I evaluate the period before the disabled flag, so a null date fails in the same way for a disabled contract as for an enabled one. The selection method checks the date before its loop, so an empty collection does not hide the error either.

A reversed period needs some thought. Nothing stops a startDate of 10 March with an endDate of 5 March, and I do not want the setters to start throwing, because saved contracts of that kind must still load and because two setters called in sequence may pass through such a state. Instead hasConsistentPeriod reports it. For a single day no special case is needed: 7 March has not reached the start, and 12 March is past the end, so coversDate is false on both.

Overlap is where a reversed period would do harm. The usual test asks whether each period starts no later than the other ends. Compare the reversed contract above with one that has no dates at all: both halves hold because of the open ends, and the bare test says they overlap even though the first covers no day. So overlapsPeriodOf first requires both periods to be consistent, and the answer for that pair becomes false.

For ordinary periods the inclusive rule has a visible consequence. A contract ending on 30 June and a successor starting on 30 June share that day, so they overlap. If the successor starts on 1 July they do not. This follows from counting the last day as valid, and it is the useful result, since on 30 June both would otherwise be picked.

Parties are matched exactly in isBetween, with Objects.equals on each role. A null argument matches only an unset role. I considered making null a wildcard, but a caller whose vendor lookup came back empty would then silently get contracts of every vendor. EntityReference probably defines equality by the entity it refers to, as the existing customer comparison relies on some such equality; that is worth confirming. The customers list is left out, and the method's comment says so.

A clash needs more than common parties and days. Two agreements between the same organizations may cover different hotel or transfer providers, or be of different types, and both are legitimate at once. So conflictsWith also demands hasSameScope, which compares the three type settings and the two providers. Disabled contracts never clash, and a contract equal to the candidate is skipped so that a search through a loaded collection does not return the contract itself. If equality in the base class is by identity, a second loaded copy would still be reported, which has to be checked there.

Unset roles and types count as equal when they are unset on both sides. Two distinct blank contracts would therefore clash unless the base class treats them as equal. I accept that: conflictsWith only answers a question and blocks nothing, and inventing a rule for half-filled contracts would hide real duplicates. Likewise selectInForce keeps the order of the collection and does not rank by priority, because the class does not say whether a larger or a smaller value wins.

I keep these questions on Contract itself instead of in a separate helper, since they read only its own members and the selection methods are thin loops over them. No field is added, so there is nothing new to write or read as XML, and serialVersionUID has no reason to move. The new methods without parameters are kept to hasConsistentPeriod alone, and it avoids the get and is prefixes so that property-based tooling is unlikely to take it for a stored member. The comments on the dates, flags, types and parties have to follow, the date one in particular because its claim about ordering stops being the whole story.

Tests should pin the boundaries: the first day, the last day late in the afternoon, the day before and the day after, each missing date, and both missing. They should hold the reversed period against an unlimited contract, the 30 June and 1 July pair in both directions, and a disabled contract inside its period. For coversPeriod, a stretch that starts inside and finishes one day too late must give false. For daysUntilEnd I want 0 on the last day, -1 on the day after, and null without an endDate. Finally, selection should keep its input order and leave the passed collection untouched.

@@ -6,6 +6,11 @@
  * class, and fromXML reads the same names back in the same order. Lists are final and refilled in
  * place, and a missing paymentConditions becomes an empty object, so those getters return non-null
  * after construction or fromXML. copyFrom delegates to XCloneModelHelper.
+ *
+ * The class also answers whether a contract applies: isInForceOn and isInForceDuring combine the
+ * disabled flag with the period from startDate to endDate, conflictsWith finds two contracts that
+ * compete for the same days, and selectInForce filters a collection. Periods are counted in whole
+ * calendar days of the default time zone, both ends included, and a null date means no limit.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -17,10 +22,16 @@
 import com.evtavan.xtrip.common.model.dict.ContractType;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -41,7 +52,8 @@
     private Double priority;
     /**
      * Primitive flags: an absent element reads back as false through the default passed to
-     * readBoolean.
+     * readBoolean. A disabled contract is never in force and never conflicts with another one,
+     * whatever its dates are.
      */
     private boolean disabled;
     private boolean typicalContract;
@@ -49,14 +61,15 @@
     private boolean newModel;
     /**
      * contractType, agreementType and vendorContractType are independent; nothing in this class
-     * ties one to another.
+     * ties one to another. hasSameScope compares each of them on its own.
      */
     private ContractType contractType;
     private AgreementType agreementType;
     private VendorContractType vendorContractType;
     /**
      * Three separate Organization references for the supplier, vendor and customer roles; each may
-     * be null and is written as an object element.
+     * be null and is written as an object element. isBetween and hasSameParties compare all three,
+     * and an unset role equals only another unset role.
      */
     private EntityReference<Organization> supplier;
     private EntityReference<Organization> vendor;
@@ -68,8 +81,9 @@
      */
     private TransferProvider transferProvider;
     /**
-     * issueDate, startDate and endDate are java.util.Date values written as objects; no ordering
-     * between them is checked here.
+     * issueDate, startDate and endDate are java.util.Date values written as objects. The setters
+     * and fromXML accept them in any order; hasConsistentPeriod tells whether startDate and endDate
+     * fit together. issueDate takes no part in the period.
      */
     private Date issueDate;
     private Date startDate;
@@ -231,6 +245,26 @@
         customer = value;
     }
 
+    /**
+     * Tells whether this contract is concluded between exactly the given parties. A null argument
+     * matches only a role that is not set here, it is not a wildcard. Only the single customer
+     * reference is compared; the entries of the customers list are not consulted.
+     */
+    public boolean isBetween(EntityReference<Organization> supplierRef, EntityReference<Organization> vendorRef,
+            EntityReference<Organization> customerRef) {
+        return Objects.equals(supplier, supplierRef)
+                && Objects.equals(vendor, vendorRef)
+                && Objects.equals(customer, customerRef);
+    }
+
+    /**
+     * Tells whether the other contract has the same supplier, vendor and customer. Roles that are
+     * unset in both contracts count as the same.
+     */
+    public boolean hasSameParties(Contract other) {
+        return isBetween(other.supplier, other.vendor, other.customer);
+    }
+
     public HotelProvider getProvider() {
         return provider;
     }
@@ -247,6 +281,18 @@
         transferProvider = value;
     }
 
+    /**
+     * Tells whether the other contract regulates the same kind of business: equal type settings and
+     * equal hotel and transfer providers. Members that are unset in both contracts count as equal.
+     */
+    public boolean hasSameScope(Contract other) {
+        return Objects.equals(contractType, other.contractType)
+                && Objects.equals(agreementType, other.agreementType)
+                && Objects.equals(vendorContractType, other.vendorContractType)
+                && Objects.equals(provider, other.provider)
+                && Objects.equals(transferProvider, other.transferProvider);
+    }
+
     public Date getIssueDate() {
         return issueDate;
     }
@@ -271,6 +317,90 @@
         endDate = value;
     }
 
+    /**
+     * Returns false only when both dates are set and startDate falls on a later day than endDate.
+     * Such a contract covers no day at all.
+     */
+    public boolean hasConsistentPeriod() {
+        return isOrdered(startDate, endDate);
+    }
+
+    /**
+     * Tells whether the first day of the contract is the given day or an earlier one. Always true
+     * without a startDate.
+     */
+    public boolean hasStartedBy(Date date) {
+        return isOrdered(startDate, Objects.requireNonNull(date, "date"));
+    }
+
+    /**
+     * Tells whether the last day of the contract is already over on the given day. The last day
+     * itself still belongs to the contract. Always false without an endDate.
+     */
+    public boolean hasEndedBefore(Date date) {
+        return !isOrdered(Objects.requireNonNull(date, "date"), endDate);
+    }
+
+    /**
+     * Tells whether the given day lies within the contract period. The disabled flag is not taken
+     * into account, see isInForceOn.
+     */
+    public boolean coversDate(Date date) {
+        return hasStartedBy(date) && !hasEndedBefore(date);
+    }
+
+    /**
+     * Tells whether every day between the two given ones lies within the contract period. The
+     * period has no holes, so it is enough to look at both ends.
+     */
+    public boolean coversPeriod(Date from, Date to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        return coversDate(from) && coversDate(to);
+    }
+
+    /**
+     * Tells whether there is at least one day that belongs to the periods of both contracts. A
+     * contract whose period is not consistent overlaps with nothing.
+     */
+    public boolean overlapsPeriodOf(Contract other) {
+        // Without this check a reversed period would seem to overlap with an unlimited one.
+        if (!hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+            return false;
+        }
+        return isOrdered(startDate, other.endDate) && isOrdered(other.startDate, endDate);
+    }
+
+    /**
+     * Returns the number of days from the given day to the last day of the contract: zero on the
+     * last day, negative after it, and null when the contract has no endDate.
+     */
+    public Long daysUntilEnd(Date date) {
+        LocalDate day = toDay(Objects.requireNonNull(date, "date"));
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, toDay(endDate));
+    }
+
+    /**
+     * Compares two dates by calendar day. A null date stands for an open end of a period, so it is
+     * in order with anything.
+     */
+    private static boolean isOrdered(Date earlier, Date later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return !toDay(earlier).isAfter(toDay(later));
+    }
+
+    /**
+     * Drops the time of day. Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getTourCode() {
         return tourCode;
     }
@@ -349,6 +479,80 @@
 
     public List<FopPaymentInfo> getFopSettings() {
         return fopSettings;
+    }
+
+    /**
+     * Tells whether the contract applies on the given day: the day lies within its period and the
+     * contract is not disabled.
+     */
+    public boolean isInForceOn(Date date) {
+        // The period goes first so that a null date is rejected for a disabled contract as well.
+        return coversDate(date) && !disabled;
+    }
+
+    /**
+     * Tells whether the contract applies on every day between the two given ones, for example
+     * during a whole hotel stay.
+     */
+    public boolean isInForceDuring(Date from, Date to) {
+        return coversPeriod(from, to) && !disabled;
+    }
+
+    /**
+     * Tells whether both contracts are enabled, have the same parties and scope and share at least
+     * one day, so that it is not clear which of them applies. A contract does not conflict with
+     * itself. This is only a question: nothing here prevents such contracts from being stored.
+     */
+    public boolean conflictsWith(Contract other) {
+        if (equals(other) || disabled || other.disabled) {
+            return false;
+        }
+        return hasSameParties(other) && hasSameScope(other) && overlapsPeriodOf(other);
+    }
+
+    /**
+     * Returns the candidates that conflict with this contract, in the order of the collection. The
+     * collection may contain this contract, which is skipped.
+     */
+    public <T extends Contract> List<T> findConflicts(Collection<T> candidates) {
+        List<T> result = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (conflictsWith(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the contracts in force on the given day as a new list. The order of the collection is
+     * kept; priority is not consulted.
+     */
+    public static <T extends Contract> List<T> selectInForce(Collection<T> contracts, Date date) {
+        Objects.requireNonNull(date, "date");
+        List<T> result = new ArrayList<>();
+        for (T contract : contracts) {
+            if (contract.isInForceOn(date)) {
+                result.add(contract);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the contracts in force on the given day between exactly the given parties. The
+     * parties are matched as in isBetween, so null stands for an unset role.
+     */
+    public static <T extends Contract> List<T> selectInForce(Collection<T> contracts, Date date,
+            EntityReference<Organization> supplierRef, EntityReference<Organization> vendorRef,
+            EntityReference<Organization> customerRef) {
+        List<T> result = new ArrayList<>();
+        for (T contract : selectInForce(contracts, date)) {
+            if (contract.isBetween(supplierRef, vendorRef, customerRef)) {
+                result.add(contract);
+            }
+        }
+        return result;
     }
 
     @Override
